When work behind this shared callback fails, the error often vanishes. A failed user fetch, search cache refresh or media share preview discards its exception, and the branches that forward to an optional callback say nothing when none is set. Where a callback is mandatory but missing, the resulting exception hides the original failure.

Every failure that reaches nobody should leave a log entry saying which call site it belongs to, what happened as a result, and the cause. Routine cancellations should stay quieter than real errors. What callers receive must not change.

This class is one callback serving many unrelated call sites, chosen by an integer. That makes the failure path the hardest thing to investigate here: even if someone suspects a future has failed, the class name alone does not say which feature was involved. So the failure path needs to leave a trace whenever nobody else is told, and that trace has to identify the branch.

Three kinds of loss exist in the present lines. The first is plain discarding. In case 0 the throwable is never looked at; the saved replies are rebuilt with a null first name and the method returns. In case 1 the body is a bare return, with a comment stating that failures are ignored. Case 6 goes straight into hiding the preview views. In each of these a user sees a slightly wrong or missing piece of interface and a developer sees nothing.

The second kind is conditional. Cases 2, 4, 5, 8 and the default all read a callback from their holder and call its onFailure only when it is not null. Tolerating a null callback is a deliberate choice and I keep it. But on that path the throwable has been checked for non-null and then dropped, so the code insists on receiving an error that it goes on to lose.

The third kind is case 3, which treats a missing callback as a programming error and throws what CollectionFactory.throwNullIllegalState returns. That call takes no arguments, so the original throwable cannot travel with it. Whoever reads the resulting crash learns that the callback was missing, and not that the batch had already failed for a separate reason. Logging just before the throw keeps both facts, and the same throw still happens.

For the forwarding branches I want one private method that takes the callback and the throwable, forwards when it can and logs when it cannot. The five blocks are already the same except for the local variable names and an early return that case 2 lacks, and adding an else to each would give five copies of a message that could drift apart. With forwardFailure, the call onFailure(this.source, th) has the same arguments as today, and the callback field is still read once per failure. Case 3 keeps its own shape, because its answer to a missing callback is to throw.

The message itself is built in logUndeliveredFailure. It carries a readable name for the branch, the raw caseId, the runtime class of the owner, the outcome and the class of the cause. The raw number matters as well as the name, because any unknown value falls into the default branch: an instance built with 12 by mistake would be named trending stickers, and only the number would show that the id is wrong. The owner's class helps for a similar reason, above all in case 1, where the failure branch never casts the owner and so a mismatched pair goes unnoticed there.

I leave the source out of the message on purpose. It is typed as Object and its contents depend on the call site; in some branches it is a user session, which has no place in a log. The owner appears only by class name, so no toString of an application object runs on this path, and a broken one cannot turn a log line into a new failure.

For the logging call I use the platform's android.util.Log. The file does have Logger4.error, but its only use here passes a caught Exception, while onFailure receives a Throwable, and whether its parameter type is wide enough still has to be checked. An error reporter would be the other choice, but the reporters probably hang off particular holders, and most of these branches have none at hand. Log.w takes a tag, a message and a Throwable, which is exactly what I have.

Cancellation needs separate treatment. A future is often cancelled because its screen has closed or a newer request has replaced it, and if that arrives as a CancellationException it is not an error anyone should chase. Logging it as a warning with a stack trace would bury the real failures. So it gets a debug line without a trace, and everything else gets a warning with the throwable attached. This choice affects only the log level and the trace; a cancellation still goes to a callback that is set, like any other throwable.

Null is an edge case worth handling. Cases 0, 1 and 6 do not check the throwable, so a null there passes quietly today, and logging must not turn that into a NullPointerException. The helper writes the word null for a missing throwable or a missing owner, and Log.w accepts a null throwable. I also put the cause's class name in the message text, since the platform leaves the trace out for an UnknownHostException, and a network failure would otherwise show up without its type.

Take an instance with caseId 5 whose holder has a null callback, failing with a java.io.IOException. Under the present lines the null check is false, the method returns and nothing is written. Under the new lines, if the owner's class is app.messaging.ListenerHolder, the warning reads "Undelivered failure in listener (caseId 5, owner app.messaging.ListenerHolder): no callback is set; cause java.io.IOException", followed by the trace. With a callback set, the same failure goes to that callback with the source and the exception, and nothing is logged. The messaging search section fragment builds its callback with id 5, so this branch is in real use.

Take caseId 0 with a CancellationException as the second example. Today the replies are rebuilt with no first name and the cause is gone. Afterwards the replies are rebuilt in the same way, and before that a debug line names suggested replies, says that they are rebuilt without a first name, and gives java.util.concurrent.CancellationException as the cause. In cases 0 and 6 I log before doing the work, because that work can itself throw and the first cause should already be on record by then.

Two comments have to follow the behaviour. The one in case 1 says failures are ignored, which stops being true, and the overview at the top of onFailure lists what a branch may do without mentioning logging. I also give describeCase an entry for every id with its own branch, recent stickers included, so that no known id ever falls through to the trending-sticker name.

A test should pin down both sides. For each of the five optional-callback branches, a null callback yields one warning containing the caseId and the same throwable, and a set callback receives the source and the throwable with nothing logged. Case 3 without a callback should log and still throw. Cases 0, 1 and 6 should each log once, accept a null throwable in the logging step, and use debug level for a cancellation. Plain JVM tests that reach these paths will need a working or stubbed android.util.Log.

@@ -12,6 +12,7 @@
 
 import android.graphics.RectF;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,11 +41,15 @@
 
 import java.util.AbstractCollection;
 import java.util.Iterator;
+import java.util.concurrent.CancellationException;
 
 import redex.$StoreFenceHelper;
 
 /** Future callback shared by several unrelated call sites; {@code caseId} selects the behaviour. */
 public final class MultiTaskCallback extends AbstractCallback {
+    /** Log tag for failures that would otherwise reach nobody. */
+    private static final String TAG = "MultiTaskCallback";
+
     /**
      * Selects the branch in both onSuccess and onFailure, so one instance always takes the same
      * branch for success and failure. Any value outside 0 to 8 takes the default, trending-sticker
@@ -73,6 +78,69 @@
         this.caseId = caseId;
         this.owner = owner;
         this.source = source;
+    }
+
+    /**
+     * Names the call site behind caseId for log messages. As in onSuccess and onFailure, any value
+     * outside 0 to 8 counts as trending stickers, so messages also print the raw caseId.
+     */
+    private String describeCase() {
+        switch (this.caseId) {
+            case 0:
+                return "suggested replies";
+            case 1:
+                return "search cache update";
+            case 2:
+                return "marker request";
+            case 3:
+                return "batch";
+            case 4:
+                return "action";
+            case 5:
+                return "listener";
+            case 6:
+                return "media share preview";
+            case 7:
+                return "recent stickers";
+            case 8:
+                return "sticker suggestions";
+            default:
+                return "trending stickers";
+        }
+    }
+
+    /**
+     * Logs a failure that is not handed to any callback. The outcome says what happens instead.
+     * The owner appears only by class name and source is left out, because source can be a user
+     * session. Both owner and th may be null.
+     */
+    private void logUndeliveredFailure(String outcome, Throwable th) {
+        StringBuilder message = new StringBuilder("Undelivered failure in ");
+        message.append(describeCase());
+        message.append(" (caseId ").append(this.caseId);
+        message.append(", owner ").append(this.owner == null ? "null" : this.owner.getClass().getName());
+        message.append("): ").append(outcome);
+        // The cause is named in the text because Log prints no trace for some exceptions, such as
+        // UnknownHostException.
+        message.append("; cause ").append(th == null ? "null" : th.getClass().getName());
+        if (th instanceof CancellationException) {
+            // Cancelling a future is routine, so it gets neither a warning nor a stack trace.
+            Log.d(TAG, message.toString());
+        } else {
+            Log.w(TAG, message.toString(), th);
+        }
+    }
+
+    /**
+     * Passes the failure to the callback with source as the first argument, or logs it when the
+     * owner has no callback.
+     */
+    private void forwardFailure(EventCallback2 callback, Throwable th) {
+        if (callback != null) {
+            callback.onFailure(this.source, th);
+        } else {
+            logUndeliveredFailure("no callback is set", th);
+        }
     }
 
     /** Rebuilds the suggested replies from the saved replies, filling in the given first name. */
@@ -133,25 +201,25 @@
     @Override
     public void onFailure(Throwable th) {
         // Each branch mirrors the same caseId in onSuccess. A branch either forwards the
-        // throwable, clears pending state, reports it, or resets the preview views.
+        // throwable, clears pending state, reports it, or resets the preview views. A throwable
+        // that is neither forwarded nor reported is logged.
         switch (caseId) {
             case 0:
                 // A failed user fetch still rebuilds the saved replies, with the first name left
-                // null.
+                // null. The failure is logged first, since the rebuild can throw as well.
+                logUndeliveredFailure("replies are rebuilt without a first name", th);
                 filterSavedReplies(null);
                 return;
             case 1:
-                // Case 1 ignores failures, so no search cache update is scheduled.
+                // Case 1 only logs failures; no search cache update is scheduled.
+                logUndeliveredFailure("no search cache update is scheduled", th);
                 return;
             case 2:
                 // The throwable must be non-null. The check runs before any owner state is read,
                 // so a null failure leaves pending and the marker untouched.
                 Preconditions2.checkFirstParameterNotNull(th);
                 MarkerRequestState mrState = (MarkerRequestState) this.owner;
-                EventCallback2 eventCallback2 = mrState.callback;
-                if (eventCallback2 != null) {
-                    eventCallback2.onFailure(this.source, th);
-                }
+                forwardFailure(mrState.callback, th);
                 // pending is cleared and the marker ended whether or not a callback is set, so the
                 // request never stays marked in flight. The failure path ends the marker with 3,
                 // and the success path with 2.
@@ -166,6 +234,8 @@
                 // missing, the value returned by CollectionFactory.throwNullIllegalState is
                 // thrown, both here and in onSuccess.
                 if (eventCallback22 == null) {
+                    // The exception thrown here does not carry th, so th is logged first.
+                    logUndeliveredFailure("the required callback is missing", th);
                     throw CollectionFactory.throwNullIllegalState();
                 }
                 eventCallback22.onFailure(this.source, th);
@@ -173,22 +243,17 @@
             case 4:
                 Preconditions2.checkFirstParameterNotNull(th);
                 ActionCallbackHolder actionCallbackHolder = (ActionCallbackHolder) this.owner;
-                EventCallback2 eventCallback23 = actionCallbackHolder.callback;
-                if (eventCallback23 != null) {
-                    eventCallback23.onFailure(this.source, th);
-                    return;
-                }
+                forwardFailure(actionCallbackHolder.callback, th);
                 return;
             case 5:
                 Preconditions2.checkFirstParameterNotNull(th);
                 ListenerHolder listenerHolder = (ListenerHolder) this.owner;
-                EventCallback2 eventCallback24 = listenerHolder.callback;
-                if (eventCallback24 != null) {
-                    eventCallback24.onFailure(this.source, th);
-                    return;
-                }
+                forwardFailure(listenerHolder.callback, th);
                 return;
             case 6:
+                // The failure is logged before any view is touched, because the durationView check
+                // below can throw.
+                logUndeliveredFailure("the preview is hidden", th);
                 // On failure the preview hides the audio icon, the video player, the thumbnail and
                 // the duration label. Visibility 4 is View.INVISIBLE, so the views keep their
                 // layout space. The icon and player are null until onSuccess has looked them up,
@@ -221,21 +286,13 @@
             case 8:
                 Preconditions2.checkFirstParameterNotNull(th);
                 StickerCallbackHolder stickerCallbackHolder = (StickerCallbackHolder) this.owner;
-                EventCallback2 eventCallback25 = stickerCallbackHolder.callback;
-                if (eventCallback25 != null) {
-                    eventCallback25.onFailure(this.source, th);
-                    return;
-                }
+                forwardFailure(stickerCallbackHolder.callback, th);
                 return;
             default:
                 Preconditions2.checkFirstParameterNotNull(th);
                 TrendingCallbackHolder trendingCallbackHolder = (TrendingCallbackHolder) this.owner;
                 CallerContext callerContext = TrendingCallbackHolder.API_CALLER_CONTEXT;
-                EventCallback2 eventCallback26 = trendingCallbackHolder.callback;
-                if (eventCallback26 != null) {
-                    eventCallback26.onFailure(this.source, th);
-                    return;
-                }
+                forwardFailure(trendingCallbackHolder.callback, th);
                 return;
         }
     }
